Submitting several new-bank access applications together can let duplicates through. The submit check only compares each application's bank category and access countries with access banks that already exist. When automatic generation of access banks is on, two applications in the same submission can name the same bank category and the same country. Each passes on its own, and approving both would later produce the same access bank twice. Submit should reject every application after the first that claims a bank and country already claimed earlier in the same submission, with a clear message. All current checks and their messages stay as they are.

The validator fetches the existing access banks once for the whole batch, keyed as "bankSettingId_countryId". For every new-type application whose company has autogenaccessbank switched on, it builds its keys. An application without countries gets the bank-level key such as "101_0", and each country row adds its own key. Any hit in that map is collected into the "TMBRM-E-061841" message. The map reflects only what is already stored. Nothing compares the records of the current batch with each other, so two applications submitted together with the same bank and country are each judged clean.

The problem comes from the single lookup. It is built from bankSettingIds before the loop and is never updated as records are accepted. That is the right choice for performance, and I want to keep it. What is missing is a memory, within the loop, of the keys that earlier records of this batch have already claimed.

I considered adding the accepted records' keys into map itself, so the existing check would catch them. That breaks the message, though. The message prints map.get(key).getString("number"), and an in-flight application has no access bank number. It would also blur two different failures. So I keep a separate Set<String> claimedKeys, declared next to map before the loop, and report the batch collision with its own message, "AccessApplySubmitValidator_2".

To compare keys twice without building them twice, I first collect the record's keys into a List<String>. The map lookup then runs over that list, and the batch check runs over it too. I use a list rather than a set on purpose. Today an application that lists the same country on two rows appends the same access bank number twice to sb, and the message should not change. The key strings are built by the same expressions as now, with the same "0" fallback for an empty country row, so the map lookup gives exactly what it gives today.

The batch check runs only when bankSettingId is not 0. A non-bank institution without a bank category counts as id 0, and the existing comment already explains that such a record generates no match. Two non-bank applications for the same country would otherwise collide on "0_86" for no real reason. Inside the check, a record first looks for any of its keys in claimedKeys and only then adds its own keys. Repeated country rows within one application therefore never flag that application against itself. Only records after the first are flagged. The first would succeed if submitted alone, so it is the later ones that introduce the duplicate.

Some records never reach the block. These are records stopped by the missing bank category or missing country continue, records without an access type or company, records that are not new-type, and records whose company has generation off. They claim nothing, which is right because none of them will generate an access bank. One trade-off I accept: a record that claims its keys and then fails a delegated survey or evaluation check still blocks a later record with the same keys. The user has to sort out the pair anyway, and moving the check after the delegations would mean a second pass over the data for little gain.

Take a batch of A and B, both new-type, both with bank 101 and country 86, generation on, and no existing access bank. Today both pass. With the change, A's keys are ["101_86"] and claimedKeys is empty, so A passes and claims "101_86". B finds "101_86" in claimedKeys and gets the new error. Now take A with bank 101 and no countries, and B with bank 101 and country 86. A claims "101_0" and B checks "101_86", so neither is flagged. That matches how the existing-bank check treats the bank-level and country keys as distinct.

If B's key also exists in the stored map, B gets both the existing-bank message and the batch message. Both are true and name different causes, so I leave them side by side.

Tests should cover several cases. Two identical new-bank applications in one batch should leave the first clean and the second with the new message. Two applications with different countries under the same bank should stay clean. Two non-bank applications for the same country should stay clean. One application repeating a country row should give no batch error. The existing expectations, such as the empty result for a single valid application, should still hold. The mixed batch of noBankCate, noCountry, existing, noEntries and a non-bank application still has to be checked against its expected messages, in case two of those fixtures happen to share a bank and country.

Beyond the loop, two other places need updating. The header comment describes the rejected cases, so it gains the batch rule. The imports gain ArrayList and HashSet. The selector needs nothing new, because the keys use only banksetting and accesscountry, which it already loads.

@@ -1,14 +1,17 @@
 /*
  * Checks access applications on submit. It requires the bank category for bank-type institutions
  * and access countries for by-country access types, and it rejects new-bank applications whose
- * bank and country already have an access bank when automatic generation is on. It then runs the
+ * bank and country already have an access bank when automatic generation is on, or whose bank and
+ * country are already claimed by an earlier new-bank application in the same batch. It then runs the
  * survey and evaluation save validators on the records flagged for those entries. As in the audit
  * check, existing access banks are fetched once for the batch and looked up by
  * "bankSettingId_countryId".
  */
 package kd.tmc.tmbrm.business.validate.access;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,9 @@
 				.map(entry -> entry.getDataEntity().getDynamicObject("banksetting").getLong("id"))
 				.collect(Collectors.toSet());
 		Map<String, DynamicObject> map = AccessBankGenerateHelper.getExsitAccessBankMap(bankSettingIds, null);
+		// The map only holds stored access banks. Keys claimed by earlier records of this batch are
+		// remembered here, so two applications submitted together cannot claim the same key.
+		Set<String> claimedKeys = new HashSet<>();
 		for (ExtendedDataEntity extendedData : dataEntity) {
 			DynamicObject entity = extendedData.getDataEntity();
 			DynamicObject finOrgType = entity.getDynamicObject("finorgtype");
@@ -101,20 +107,20 @@
 						// A non-bank institution may lack a bank category. Its id then counts as 0,
 						// which no key of the map holds, so no duplicate is found.
 						long bankSettingId = EmptyUtil.isEmpty(bankSetting) ? 0L : bankSetting.getLong("id");
-						StringBuilder sb = new StringBuilder();
 						// As on audit, an application with no countries checks the bank-level key,
-						// such as "101_0", and each country row adds its own key.
+						// such as "101_0", and each country row adds its own key. Repeated rows keep
+						// their own entries, so the message lists a number once per row.
+						List<String> keys = new ArrayList<>();
 						if (EmptyUtil.isEmpty(accessCountrys)) {
-							String key = bankSettingId + "_" + 0;
-							if (map.containsKey(key)) {
-								String accessBnakNumber = map.get(key).getString("number");
-								sb.append(accessBnakNumber).append("；");
-							}
+							keys.add(bankSettingId + "_" + 0);
 						}
 						for (DynamicObject accessCountry : accessCountrys) {
-							String key = bankSettingId + "_"
+							keys.add(bankSettingId + "_"
 									+ (EmptyUtil.isEmpty(accessCountry) ? "0"
-											: accessCountry.getDynamicObject("fbasedataid").getLong("id"));
+											: accessCountry.getDynamicObject("fbasedataid").getLong("id")));
+						}
+						StringBuilder sb = new StringBuilder();
+						for (String key : keys) {
 							if (map.containsKey(key)) {
 								String accessBnakNumber = map.get(key).getString("number");
 								sb.append(accessBnakNumber).append("；");
@@ -126,6 +132,23 @@
 							String accessBnakNumber = sb.substring(0, sb.length() - 1);
 							addErrorMessage(extendedData, ResManager.loadKDString("提交失败：已存在相同准入行清单（编码：%s），请检查。",
 									"TMBRM-E-061841", "tmc-tmbrm-business", new Object[] { accessBnakNumber }));
+						}
+						// A key claimed by an earlier record of this batch would lead to the same access
+						// bank being generated twice. A record without a bank category (id 0) generates
+						// none, so it neither checks nor claims keys. A record never collides with itself.
+						if (bankSettingId != 0L) {
+							boolean claimedInBatch = false;
+							for (String key : keys) {
+								if (claimedKeys.contains(key)) {
+									claimedInBatch = true;
+									break;
+								}
+							}
+							claimedKeys.addAll(keys);
+							if (claimedInBatch) {
+								addErrorMessage(extendedData, ResManager.loadKDString("提交失败：本次提交中存在相同银行类别和准入国家地区的新增准入申请，请检查。",
+										"AccessApplySubmitValidator_2", "tmc-tmbrm-business", new Object[0]));
+							}
 						}
 					}
 				}
